When submitting a case evaluation fails, the screen says too little about why. If only one of the two ratings is missing, the message does not say which. A selected image without a usable compressed file crashes the tap or goes into the upload anyway. An upload that returns no resource ids still sends the evaluation, silently without its images. A failed request shows only the raw error, which may be empty. Users should learn which input to fix or whether the upload or the evaluation failed, and images must never be dropped silently.

The tap on title_top_right_text does everything in one listener: it rebuilds files from the adapter, checks the text and the ratings, and then either uploads or sends. Each of these steps can go wrong, but the user gets either a vague message or none. I go through the failures in the order a user meets them, because the order of the checks matters for what is shown.

The first weakness is in the loop over adapter!!.getData(). It calls File(media.compressPath) for every image, and compressPath comes from the picture library as a nullable Java value. If it is null, the File constructor throws a NullPointerException inside the click listener. The loop also runs before the when, so the crash happens even if the text is empty and a plain message would have been the right answer.

A related case is a path that is set but no longer points to a file. Compressed copies probably live in a cache directory that the system or the user can clear while the screen is open. Today such a File goes into files without question and the upload has to fail on it, at a point where nobody can tell the user which image is to blame.

The second weakness is the rating check. It tests service_rank == 0 || major_rank == 0 and shows "您还没有星级评价" in both cases. Take a text of 12 characters, service_rank 4 and major_rank 0. The present message says that there is no star rating at all, although the user has just set one. With the ratings told apart, the same input gives "您还没有对专业进行星级评价", and the opposite case names 服务. The old wording stays for the case where both are 0, since there it is accurate.

The third weakness is in showFile. It stores whatever string arrives in resource_ids and sends the evaluation. This callback only follows an upload, so an empty string means that the images have no ids. The evaluation then goes out exactly like one without images, and if it is accepted, the user is told that everything worked. I want a blank result treated as a failed upload, with nothing sent, because the user can try again from the screen, whereas an evaluation that has gone out without its images is hard to repair.

The fourth weakness is onFault. It shows the error string as it comes. Submitting with images involves two requests, and the error alone does not say whether the upload or the evaluation failed. If the string is empty, the toast is empty too. The activity knows which request it started last, so it can put the failed step in front of the reason. It needs no change in the presenter for that.

To know the step, I keep a Boolean named uploading beside the evaluate field. It becomes true just before loadUpLoadFile and false again before sendCaseEvaluate, and also when an upload fault is reported. I considered wrapping the error inside the presenter instead, but ChangeLawyerPresenter is probably shared with other screens, and a prefix about evaluations would be wrong there. A Boolean is enough, because there are only two requests to tell apart.

Both places that call sendCaseEvaluate pass the same six arguments, and both now have to clear uploading first. I therefore put the call into one helper, sendEvaluate, so that neither path can forget the reset. If an upload ended without any callback, uploading would stay true, but the next submit without images would still clear it before sending.

For the images, collectFiles fills files and returns the positions of those it cannot use, counted from 1 so that they match what the user sees in the grid. Suppose three images are selected and the second has a null compressPath. The present loop throws on the second image. The new loop puts the first and third into files, returns a list holding 2, and the tap ends with "第2张图片无法读取，请重新选择". If the first and third are unusable, the message lists both positions, joined with "、".

I do not skip the bad images and send the rest, because that would be the same silent loss that I am removing from showFile. Falling back to the uncompressed picture would avoid the message, but it would send a much larger file than the upload gets today, and that is a decision about upload size rather than about reporting. Asking the user to choose the image again is the conservative answer.

The checks move into findProblem, which returns the message or null. The order stays as it is: empty text, then fewer than 10 characters, then the ratings, and only after those the unreadable images. Someone with an empty text and a broken image is therefore asked for the text first, which is the existing priority, and no longer hits the crash. The texts for empty and short content do not change, because they already say what to do.

For the request errors, showFault joins the step and the reason. If the upload reports "timeout", the present code shows only "timeout". The new code shows "图片上传失败，评价未提交：timeout", which also makes clear that the evaluation did not go out. If the evaluation request fails with an empty string, the present toast is blank, and the new one reads "评价提交失败，请稍后重试". The onFault signature stays as it is, since the view interface defines it.

One limit remains. Nothing stops a second tap while a request is running, so two overlapping submits could make uploading describe the newer one when the older one fails. Disabling the button would avoid that, but it would leave the button dead if the presenter ever ended a request without calling back, and I would have to check that first. It also has to be confirmed that a failed upload reaches onFault at all; it probably does, as the only error callback in this class. The words 服务 and 专业 should be compared with the labels beside the two rating bars.

MyCaseSourceActivity opens this screen with a caseid extra, and that keeps working, because neither the extra nor any public member changes. Tests should pin down the message for each combination of missing ratings, a null compressPath, and a path to a deleted file, and check that the presenter is not called in any of these cases. They should also call showFile with an empty string and expect no sendCaseEvaluate, then with real ids and expect exactly one. Finally, onFault should be tested once during an upload and once after showFile, each time with an empty and a non-empty reason.

@@ -4,7 +4,9 @@
  * two paths. With images, it uploads them first, and the presenter's showFile callback passes back
  * the resource ids and sends the evaluation. Without images, it sends the evaluation at once with
  * empty resource ids. The evaluate, rating and caseId fields carry the values between the tap and
- * the callback, and onSuccess closes the screen.
+ * the callback, and onSuccess closes the screen. A failed check names the input to correct, and a
+ * failed request names the step that failed, so the user knows whether the images or the
+ * evaluation did not get through.
  */
 package com.cytaren.app.source.widget
 
@@ -34,7 +36,8 @@
 
 /**
  * Serves as the presenter's view: the presenter calls showFile after an upload and onSuccess or
- * onFault after the evaluation request.
+ * onFault after the evaluation request. An onFault that arrives while an upload is running is
+ * reported as a failed upload.
  */
 class CommentCaseLawyerActivity :
     BaseActivity<ChangeLawyerIView, ChangeLawyerPresenter<ChangeLawyerIView>>(),
@@ -50,7 +53,7 @@
      */
     private var caseId: Int = 0
     /**
-     * Rebuilt from the adapter's images on every submit tap.
+     * Rebuilt from the adapter's readable images on every submit tap.
      */
     private var files: MutableList<File> = arrayListOf()
     /**
@@ -69,6 +72,11 @@
      * Holds the checked text from the submit tap until showFile sends it after the upload.
      */
     private var evaluate: String = ""
+    /**
+     * True from the start of an image upload until its result arrives, so onFault can tell a failed
+     * upload from a failed evaluation request.
+     */
+    private var uploading = false
     /**
      * Overwritten by the "case_comment_size" extra; 1 and 2 also choose the button label, and any
      * value is sent with the evaluation.
@@ -105,39 +113,23 @@
         findViewById<TextView>(R.id.title_top_right_text).visibility = View.VISIBLE
         findViewById<TextView>(R.id.title_top_right_text).setTextColor(resources.getColor(R.color.color_FFFFA56E))
         findViewById<TextView>(R.id.title_top_right_text).setOnClickListener {
-            // Reset on each tap so a second tap after a failed check does not add the same files
-            // twice.
-            files = arrayListOf()
-            adapter!!.getData().let {
-                for (media in it) {
-                    files.add(File(media.compressPath))
-                }
-            }
-            when {
-                ObjectUtils.isEmpty(
-                    findViewById<EditText>(R.id.change_lawyer_reason_content).text.toString()
-                ) -> ToastUtils.showShort("请填写完整的评价")
-                findViewById<EditText>(R.id.change_lawyer_reason_content).text.toString().length < 10 -> ToastUtils.showShort("内容不能少于10个字!")
-                service_rank == 0 || major_rank == 0 -> ToastUtils.showShort("您还没有星级评价")
-                else -> {
-                    evaluate = findViewById<EditText>(R.id.change_lawyer_reason_content).text.toString()
-                    // With images, sending is deferred: the upload result arrives in showFile,
-                    // which then calls sendCaseEvaluate.
-                    if (ObjectUtils.isNotEmpty(files)) {
-                        presenter.loadUpLoadFile("consultation", "1", files)
-                    } else {
-                        // Cleared so ids from an earlier upload are not sent with an evaluation
-                        // that has no images.
-                        resource_ids = ""
-                        presenter.sendCaseEvaluate(
-                            caseId,
-                            service_rank,
-                            major_rank,
-                            evaluate,
-                            type,
-                            resource_ids
-                        )
-                    }
+            val unreadable = collectFiles()
+            val content = findViewById<EditText>(R.id.change_lawyer_reason_content).text.toString()
+            val problem = findProblem(content, unreadable)
+            if (problem != null) {
+                ToastUtils.showShort(problem)
+            } else {
+                evaluate = content
+                // With images, sending is deferred: the upload result arrives in showFile, which
+                // then sends the evaluation.
+                if (ObjectUtils.isNotEmpty(files)) {
+                    uploading = true
+                    presenter.loadUpLoadFile("consultation", "1", files)
+                } else {
+                    // Cleared so ids from an earlier upload are not sent with an evaluation that
+                    // has no images.
+                    resource_ids = ""
+                    sendEvaluate()
                 }
             }
         }
@@ -197,12 +189,63 @@
 
 
     /**
+     * Fills files from the adapter and returns the positions, counted from 1, of the images whose
+     * compressed file is missing.
+     */
+    private fun collectFiles(): List<Int> {
+        // Reset on each tap so a second tap after a failed check does not add the same files twice.
+        files = arrayListOf()
+        val unreadable = arrayListOf<Int>()
+        for ((index, media) in adapter!!.getData().withIndex()) {
+            val path = media.compressPath
+            if (path.isNullOrEmpty() || !File(path).isFile) {
+                unreadable.add(index + 1)
+            } else {
+                files.add(File(path))
+            }
+        }
+        return unreadable
+    }
+
+    /**
+     * Returns the message for the first input that blocks submitting, or null when all is well.
+     */
+    private fun findProblem(content: String, unreadable: List<Int>): String? = when {
+        ObjectUtils.isEmpty(content) -> "请填写完整的评价"
+        content.length < 10 -> "内容不能少于10个字!"
+        service_rank == 0 && major_rank == 0 -> "您还没有星级评价"
+        service_rank == 0 -> "您还没有对服务进行星级评价"
+        major_rank == 0 -> "您还没有对专业进行星级评价"
+        unreadable.isNotEmpty() -> "第${unreadable.joinToString("、")}张图片无法读取，请重新选择"
+        else -> null
+    }
+
+    private fun sendEvaluate() {
+        // From here on a fault belongs to the evaluation, not to the upload.
+        uploading = false
+        presenter.sendCaseEvaluate(caseId, service_rank, major_rank, evaluate, type, resource_ids)
+    }
+
+    /**
+     * Shows the failed step followed by the reason, or by a hint to retry when the reason is blank.
+     */
+    private fun showFault(step: String, reason: String) {
+        ToastUtils.showLong(if (reason.isBlank()) "${step}，请稍后重试" else "${step}：${reason}")
+    }
+
+    /**
      * Receives the upload result as the resource id string and sends the evaluation with the text
-     * and ranks stored when submit was tapped.
+     * and ranks stored when submit was tapped. A blank result counts as a failed upload, and
+     * nothing is sent.
      */
     override fun showFile(data: String) {
+        if (data.isBlank()) {
+            uploading = false
+            showFault("图片上传失败，评价未提交", "")
+            return
+        }
         resource_ids = data
-        presenter.sendCaseEvaluate(caseId, service_rank, major_rank, evaluate, type, resource_ids)
+        sendEvaluate()
     }
 
     /**
@@ -213,7 +256,15 @@
         finish()
     }
 
+    /**
+     * Keeps the screen open and reports which of the two requests failed.
+     */
     override fun onFault(error: String) {
-        ToastUtils.showLong(error)
+        if (uploading) {
+            uploading = false
+            showFault("图片上传失败，评价未提交", error)
+        } else {
+            showFault("评价提交失败", error)
+        }
     }
 }
